When a driver's new dispatch mode does not go through, the screen that submitted it hears nothing. Declining the countdown dialog, a refusal by the server and a failed request all end without any signal, so the screen cannot put its switches back or explain what happened. Let a caller of submitDispatchMode optionally learn that the submission did not complete, why, and with which message if there is one. It must be able to tell a mode that was never changed from one that was changed while the driver status update failed. Callers that do not ask for this must see no difference.

submitDispatchMode has one outcome that reaches its caller: success. Every other ending stops inside the view model. A screen that flips a switch and then submits has no moment at which it learns that the switch no longer matches the server, and that moment is what I want to provide.

There are more silent endings than it first seems. In retrySubmit the result handler calls success for code 0 and does nothing for any other code, and its failure handler is an empty block. The lambda beside the one that calls retrySubmit, presumably the cancel action of the dialog, is empty too. In the outer request a refused save only writes 保存设置异常 with the message, and then the code, to the log. A failed outer request shows a toast, which tells the driver something but the calling screen nothing.

The signature already carries an error lambda taking an AppException, and the obvious thought is to start calling it. I decide against that. None of the endings I touch calls it today, so whoever passes a lambda there would suddenly see it run. It also has the wrong shape: a driver who declines a dialog has not caused an exception, and a non-zero code arrives as a response with a msg. I would have to build artificial exceptions to squeeze those cases in.

Another route is to post to dispatchModeEvent so that observers redraw. Its comment says only loadTakingMode sets it, and only for code 0 with non-null data. Posting there after a failed submit would break that promise and would push an update on every existing observer. It also could not say why the submit ended. Reloading automatically has the same drawback, since it imposes an extra request on screens that never asked for one.

So I add an optional last parameter, onNotCompleted, which receives a reason and a nullable message. Its default does nothing, and because it comes after activity, existing positional calls keep their meaning. The generated binding code only holds the view model as a field and casts to its type, so it is unaffected. Kotlin defaults do not help a Java caller of the method itself; I expect the callers are Kotlin, but that is worth a quick check.

The reason is an enum, SubmitFailure, nested in the view model because it only makes sense next to this method. A plain message would not be enough: the screen has to decide whether to turn its switches back, and it should not do that by comparing texts. The message is still passed along, since the server's msg or the exception's errorMsg is the only specific explanation available. For a declined dialog there is no such text, so it is null.

The case that needs most care is the confirmation. The block first calls confirmDispatchMode and, only when that returns code 0, calls driverStatusUpdate(false). Both results flow into the same handler, so a non-zero code there can mean two quite different things: the flags were refused, or the flags were accepted and only the status update was turned down. A screen that rolls back its switches in the second case would show the wrong mode.

To separate them I keep a local modeConfirmed, false at the start of each retrySubmit call and set to true just before the status update. Both handlers read it. When it is true the reason is STATUS_NOT_UPDATED, whether the status call answers with a non-zero code or fails outright. When it is false the result handler reports REFUSED and the failure handler reports REQUEST_FAILED. Since the variable belongs to one call, a second confirmation cannot inherit the state of an earlier one.

Take a confirmation answered with code 500 and msg "busy". Today the block returns that result, the check for code 0 is false, and nothing further happens. With the new lines modeConfirmed is still false, so the caller gets REFUSED and "busy". Now take a confirmation answered with 0 followed by a status update answered with code 7 and msg "offline". Today that is equally silent. Afterwards the caller gets STATUS_NOT_UPDATED and "offline", and knows to leave the switches in their new position.

A failed request is ambiguous in its own way. If the connection drops after the flags are sent, the server may or may not have stored them, and the client cannot know. I do not want REQUEST_FAILED to claim that the mode is unchanged, so its comment says the stored mode is unknown and points to loadTakingMode as the way to find out.

The existing side effects stay. The toast for a failed outer request is still shown and the refused save is still logged, each before the new callback runs. I add no toast for the silent endings, because that would alter what drivers see on screens that did not opt in; a screen that wants one now has the message to show. Two comments do need to change: the one saying request failures only show a toast, and the header sentence naming success as the only route for submit results.

One thing remains to be checked: how the dialog closes when its countdown runs out. If that goes through the same lambda as declining, it is reported as CANCELLED. If it only triggers dismissListener, it stays unreported. I deliberately do not report from dismissListener, because it probably also fires after a confirmation, and depending on the order of the two calls it could announce a cancellation for a submit that is about to be resent.

A test should pin each ending with a fake service: a refused first submit, a failed first submit, a declined dialog with a null message, a refused confirmation, a failed confirmation, and a status update that is refused or fails after an accepted confirmation. In each, onNotCompleted should run exactly once and success not at all. With code 0 throughout, success should run and onNotCompleted should stay quiet. While the dialog is merely open, neither should have been called. A call that omits the parameter is worth one case as well, to keep the default harmless.

@@ -4,7 +4,8 @@
  * dispatchModeEvent and shows a toast otherwise. submitDispatchMode sends the mode flags as a JSON
  * body. When the server answers code 331053, it shows a countdown dialog whose confirm action
  * resends the flags and then updates the driver status. Callers observe dispatchModeEvent for
- * loaded modes and get submit results through the success lambda.
+ * loaded modes and get completed submits through the success lambda. A submit that does not
+ * complete is reported, with its reason, through the optional onNotCompleted lambda.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -30,6 +31,33 @@
      * Only loadTakingMode sets this, and only when the code is 0 and the data is non-null.
      */
     val dispatchModeEvent = SingleLiveEvent<DispatchMode>()
+
+    /**
+     * Why a submitDispatchMode call ended without invoking success.
+     */
+    enum class SubmitFailure {
+        /**
+         * The driver declined in the countdown dialog, so the flags were not sent again.
+         */
+        CANCELLED,
+
+        /**
+         * The server answered the flags with a non-zero code and did not accept them.
+         */
+        REFUSED,
+
+        /**
+         * The request that carried the flags failed. Whether the server stored them is unknown;
+         * loadTakingMode can be used to find out.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server accepted the confirmed flags, but the driver status update that follows
+         * was refused or failed. The mode itself has changed, so it should not be rolled back.
+         */
+        STATUS_NOT_UPDATED
+    }
 
     /**
      * 获取司机当前接单方式
@@ -70,7 +98,11 @@
         aggregateFlowMode: Boolean,
         success: (EmptyData) -> Unit,
         error: (AppException) -> Unit,
-        activity: Activity//删除实时派单用的
+        activity: Activity,//删除实时派单用的
+        // Called instead of success when the submit does not complete. The text is the server's
+        // or the exception's message, and null when the driver cancelled. Nothing is called
+        // while the countdown dialog is still waiting for an answer.
+        onNotCompleted: (SubmitFailure, String?) -> Unit = { _, _ -> }
     ) {
         // 提取公共的请求数据
         val maps = hashMapOf<String, Any?>(
@@ -84,17 +116,38 @@
 
         // 确认关闭实时派单后重新提交，并更新司机状态
         fun retrySubmit() {
+            // Becomes true once the server has accepted the confirmed flags. Both handlers use it
+            // to tell a failed status update from a mode that was not confirmed.
+            var modeConfirmed = false
             // Reuses the same maps as the first submit, so the confirmation sends identical flags.
             request({
                 val confirmResult = apiService.confirmDispatchMode(ApiConfig.createJsonBody(maps))
                 // The status update runs only if confirm returns code 0; otherwise the failed
                 // confirm result reaches the handler, which skips success for non-zero codes.
-                if (confirmResult.code != 0) confirmResult else apiService.driverStatusUpdate(false)
+                if (confirmResult.code != 0) {
+                    confirmResult
+                } else {
+                    modeConfirmed = true
+                    apiService.driverStatusUpdate(false)
+                }
             }, {
                 if (it.code == 0) {
                     success.invoke(it)
+                } else {
+                    val failure = if (modeConfirmed) {
+                        SubmitFailure.STATUS_NOT_UPDATED
+                    } else {
+                        SubmitFailure.REFUSED
+                    }
+                    onNotCompleted.invoke(failure, it.msg)
                 }
             }, {
+                val failure = if (modeConfirmed) {
+                    SubmitFailure.STATUS_NOT_UPDATED
+                } else {
+                    SubmitFailure.REQUEST_FAILED
+                }
+                onNotCompleted.invoke(failure, it.errorMsg)
             })
         }
 
@@ -117,18 +170,22 @@
                         retrySubmit()
                     },
                     {
+                        onNotCompleted.invoke(SubmitFailure.CANCELLED, null)
                     }
                 ) as CountdownDialog
                 newGrabDialog.dismissListener = {
                 }
             } else {
                 Logger.e("保存设置异常" + it.msg)
+                onNotCompleted.invoke(SubmitFailure.REFUSED, it.msg)
             }
             // Logs the code of every response, including code 0 and 331053.
             Logger.d("" + it.code)
         }, {
-            // Request failures only show a toast and never invoke success.
+            // Request failures show a toast and are reported as not completed; they never
+            // invoke success.
             ToastHelper.instance.showToast(it.errorMsg)
+            onNotCompleted.invoke(SubmitFailure.REQUEST_FAILED, it.errorMsg)
         })
     }
 }
